The filter strip cannot be told which filter is already chosen. Its remembered selection always starts at the first item, so when the screen passes in a list where another filter is marked selected, the first tap clears the wrong row and two rows stay highlighted. The screen should also be able to move the highlight to a filter itself, for example when restoring a previous choice, without that counting as a tap.

Today the adapter keeps two records of the selection that are meant to agree: the selected flag on each FilterItem, which onBindViewHolder uses for the highlight, and the selectedPosition field, which onFilterClicked uses to decide which flag to clear. The field is initialised to 0 and the constructor only stores the list and context, so the two agree only if item 0 is the one flagged. If the caller flags item 3, the first tap on item 5 clears item 0 (already false), sets item 5, and item 3 stays white-on-accent next to it. After that the adapter has no way to clear item 3, because nothing outside onFilterClicked moves selectedPosition.

I want the constructor to sync selectedPosition with the flags it is handed. It scans the list for the first item whose isSelected() is true and takes that index, falling back to the existing 0 when none is flagged, so the no-selection case behaves exactly as before. With items 3 flagged, selectedPosition now starts at 3, and the same tap on 5 clears 3 and sets 5, leaving one highlighted row. StyleActivity builds the adapter with new FilterAdapter(this, items) and that call is unchanged; the only difference it can notice is this corrected first tap when it pre-flags a non-zero item. If several items are flagged, only the first is tracked and the others keep their flag; that is a caller error I do not try to repair.

For programmatic selection I prefer a public setSelectedPosition over asking callers to flip flags and call notifyItemChanged themselves, because the whole point is to keep the field and the flags together in one place. It does the same clear-old, set-new, refresh-both steps as a tap, but deliberately does not call itemListener, so restoring a choice does not re-apply the filter or look like user input. It also works with no listener set, unlike taps. A matching getSelectedPosition lets the screen save the current choice. I leave onFilterClicked alone rather than routing it through the new method, since it also reports to the listener and has its own guard; the two step sequences stay short enough to read side by side.

Edge cases: a position below 0 or at or beyond items.size() is ignored, so a stale saved index after the list shrinks does nothing harmful. The old selectedPosition is bounds-checked before clearing for the same reason. Selecting the already selected position clears and resets the same item, which is harmless and just refreshes that row.

A test should build a list with item 2 flagged, construct the adapter and check getSelectedPosition returns 2; then call setSelectedPosition(4) and check item 2 is unflagged, item 4 flagged, and the listener never invoked; and check that setSelectedPosition(-1) and setSelectedPosition(items.size()) leave everything unchanged. The header and field comments describing a fixed start at 0 need updating to match.

@@ -2,8 +2,9 @@
  * Shows a list of FilterItem entries as tappable thumbnails with names and keeps one of them
  * highlighted. Each item's selected flag drives the highlight in onBindViewHolder, while
  * selectedPosition remembers which flag to clear on the next tap. A tap on a thumbnail moves both,
- * then reports the position to the listener. selectedPosition starts at 0, so the first tap clears
- * item 0's flag whatever flags were set before.
+ * then reports the position to the listener. selectedPosition starts at the first item already
+ * flagged as selected, or 0 when none is. setSelectedPosition moves the highlight without a tap and
+ * without reporting to the listener.
  */
 package com.solvenor.photoediter.ui.deep;
 
@@ -28,8 +29,8 @@
     List<FilterItem> items;
     Context context;
     /**
-     * Index whose flag is cleared on the next tap; onFilterClicked keeps it in step with the
-     * items' selected flags.
+     * Index whose flag is cleared on the next tap; the constructor, onFilterClicked and
+     * setSelectedPosition keep it in step with the items' selected flags.
      */
     int selectedPosition = 0;
     OnItemClickListener itemListener;
@@ -74,11 +75,39 @@
 
     /**
      * The list is stored by reference, so selection changes are made on the caller's own
-     * FilterItem objects.
+     * FilterItem objects. The first item already flagged as selected becomes the tracked
+     * selection; with none flagged it stays at 0.
      */
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.items = items;
         this.context = context;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, e.g. when a
+     * screen restores the previously chosen filter. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
